Typed answers on fill-in (type 4) questions are graded by an exact, case-sensitive comparison with the right answer. A learner who types " paris" or "PARIS" for "Paris", or puts two spaces inside "New York", is marked wrong even though the answer is correct. This is discouraging, and on a phone keyboard it is easy to trigger. The question page should offer an optional tolerant grading for typed answers that ignores letter case, surrounding whitespace and repeated inner spaces. Exact grading stays the default, and existing callers and stored answers are unaffected.

Today, grading a typed answer happens in saveAnswer under case 4. In mode 1 the code stores the text when it is non-empty. It then runs QuestionPagerFragment.quiz.GetRightAnswer().equals(answerInput.getText().toString()) and calls quiz.setRight() on a match. Otherwise it checks the checkButton tag against 3 and may mark the item wrong and checked. Mode 2 does the same comparison, but only for a question already marked wrong. A match calls setRight() and SetWrong(false), and a mismatch calls SetWrong(true). The comment in mode 1 even spells out the consequence: untrimmed text or a different case counts as not right.

For typed input that is a harsh rule. Soft keyboards often add a trailing space after autocomplete, and they capitalise the first letter of a field. Examples: right answer "Paris" with typed " paris ", or right answer "New York" with typed "New  York". Under the present lines String.equals returns false for both, so mode 1 leaves the item ungraded-right and mode 2 sets the wrong flag. Under the new lines with the tolerant option on, both compare equal, so mode 1 calls setRight() and mode 2 calls setRight() and SetWrong(false).

I want this as an option rather than a changed default. Some quizzes may rely on case, for example chemical symbols or code identifiers, and the class currently documents exact matching as its behaviour. So the default stays exact, and a caller opts in. The natural carrier is the arguments bundle. newInstance already stores the index there so that onCreate can read it back after the framework re-creates the fragment through the no-argument constructor. A plain field set by the caller would be lost on re-creation. A value in the bundle survives, exactly like "index".

To opt in, I add a three-argument newInstance that takes the flag and puts it under a "lenientText" key next to "index". The existing two-argument form keeps its signature and delegates with false. The pager adapter calls newInstance(activity, position), so it compiles unchanged and keeps exact grading. onCreate reads the flag with args.getBoolean("lenientText"). That returns false when the key is absent, so a bundle built by older code, or one without the key, keeps exact grading, the same way getInt falls back to 0 for the index.

The comparison itself moves into one small method, isTextAnswerRight(String typed), used by both the mode 1 and mode 2 branches. Today the same expression is written out twice. A tolerance rule applied in only one of the two places would make modes disagree about the same input, which would be worse than the current strictness. With the option off, the method returns GetRightAnswer().equals(typed), the identical expression, so both branches behave exactly as before.

With the option on, the method collapses both strings and compares them with equalsIgnoreCase. Collapsing means trim() followed by replaceAll("\\s+", " "). It is applied to the right answer as well as to the typed text, so an answer stored with stray spaces is still matched fairly. equalsIgnoreCase avoids pulling in Locale for lower-casing. It compares character by character with case folding, and it sidesteps the well-known problems with toLowerCase under locales such as Turkish. It also needs no new import.

I considered normalising the text before SetAnswer stores it, so that the stored own answer would already be clean. I decided against it. Modes 3 and 5 show questionItem.GetMyAnswer() back in the input, and the learner should see what they typed rather than a rewritten version. Changing what is stored would also alter saved data that other screens may read. So tolerance applies only to the verdict: SetAnswer still receives answerInput.getText().toString() unchanged, and the "other modes" branch, which stores text as typed even when empty, is untouched.

The empty-input case needs care. In mode 1, empty text is not stored but is still compared. With exact grading, an empty input matches only an empty right answer. With tolerant grading, whitespace-only input also collapses to "". Note that the length check sees "   " as non-empty, so it is still stored. Such input then matches a right answer that is empty or contains only whitespace. That is consistent with the rule, but it changes what the existing comment says, so I rewrite that comment to mention the tolerant case. The comment about exact, case-sensitive comparison also becomes false as written. It will instead say that the comparison is exact unless the option is on, and describe what the option ignores.

Inner punctuation and accents are deliberately not touched. "Sao Paulo" against "São Paulo" still differs, and so does "New-York" against "New York". Folding diacritics or stripping punctuation is a much larger policy decision, and it could accept answers that are actually wrong. Whitespace and letter case are the two differences a keyboard introduces by itself, and they are the only ones I relax.

The mode 1 wrong path is unaffected in shape. On a mismatch it still unboxes the checkButton tag and compares it with 3. loadQuestion sets that tag to 1 or 2, so this path probably only fires when something elsewhere sets tag 3. I leave that exactly as it is. Only the condition that decides between setRight() and the else branch changes.

showAnswer does not need to change. For type 4 it shows a blank result view and writes the right answer into rightAnswerView from GetRightAnswer(). The grading outcome lives in quiz through setRight() and SetWrong(), and the verdict display for other types goes through isOptionAnswerRight, which this option does not concern. The option affects only saveAnswer, which NextClickListener, SubmitClickListener and the pager call before moving on or revealing.

Because the mode 1 and mode 2 call sites contain nearly identical lines, I will be careful to anchor each replacement on lines that differ. The mode 1 comparison is followed by setRight() and an else that checks the tag. The mode 2 comparison is followed by setRight() and SetWrong(false).

A test should pin down several cases. With the default two-argument newInstance, " paris " against "Paris" is not right, and "Paris" is. With the flag on, " paris ", "PARIS" and "New  York" against "New York" are right, while "Pariss" is not. In mode 2 with the wrong flag set and the option on, a case-only difference clears the wrong flag. A fragment whose arguments lack "lenientText" grades exactly. The typed text reaching SetAnswer is the raw input in both settings. Finally, re-creating the fragment from its arguments keeps the chosen grading.

@@ -53,6 +53,13 @@
     boolean optionTouched = false;
 
     /**
+     * When true, typed answers of type 4 questions are graded without regard to letter case,
+     * surrounding whitespace or repeated inner whitespace. Read from the "lenientText" argument
+     * in onCreate; it stays false if the argument is absent, which keeps exact grading.
+     */
+    private boolean lenientTextAnswer = false;
+
+    /**
      * Set when loadData runs before the views exist, so that onActivityCreated can run the load
      * once they do.
      */
@@ -77,9 +84,19 @@
      * even after the fragment is re-created.
      */
     public static QuestionFragment newInstance(BaseFragment parent, int itemIndex) {
+        return newInstance(parent, itemIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses how typed answers are graded. The flag is kept
+     * in the arguments bundle next to the index, so it survives re-creation as well. Passing
+     * false gives the same exact, case-sensitive grading as the two-argument form.
+     */
+    public static QuestionFragment newInstance(BaseFragment parent, int itemIndex, boolean lenientTextAnswer) {
         QuestionFragment f = new QuestionFragment(parent);
         Bundle args = new Bundle();
         args.putInt("index", itemIndex);
+        args.putBoolean("lenientText", lenientTextAnswer);
         f.setArguments(args);
 
         return f;
@@ -364,6 +381,28 @@
         // Rebuilds the rows from the new items and the current answerShown; without it the list
         // would keep the previous question's rows.
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares typed text with the right answer of the current item. Without the lenient option
+     * the comparison is exact and case-sensitive. With it, both sides are trimmed, runs of inner
+     * whitespace count as one space, and letter case does not matter. Accents and punctuation are
+     * still compared as they are.
+     */
+    boolean isTextAnswerRight(String typed) {
+        String right = QuestionPagerFragment.quiz.GetRightAnswer();
+        if (!lenientTextAnswer) {
+            return right.equals(typed);
+        }
+        return collapseWhitespace(right).equalsIgnoreCase(collapseWhitespace(typed));
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so
+     * " New  York " becomes "New York".
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     void saveAnswer() {
@@ -421,13 +460,15 @@
             case 4:
                 if (QuestionPagerFragment.mode == 1) {
                     // Empty text is not stored in mode 1 but is still compared, so an empty input
-                    // matches only an empty right answer.
+                    // matches only an empty right answer. With the lenient option, input of only
+                    // whitespace also matches a right answer that is empty or only whitespace.
                     if (answerInput.getText().toString().length() > 0) {
                         QuestionPagerFragment.quiz.SetAnswer(answerInput.getText().toString());
                     }
-                    // The comparison is exact and case-sensitive, so untrimmed text or a different
-                    // case counts as not right.
-                    if (QuestionPagerFragment.quiz.GetRightAnswer().equals(answerInput.getText().toString())) {
+                    // The comparison is exact and case-sensitive unless the lenient option is on;
+                    // then surrounding or repeated whitespace and letter case do not count. The
+                    // text stored above stays as typed either way.
+                    if (isTextAnswerRight(answerInput.getText().toString())) {
                         QuestionPagerFragment.quiz.setRight();
                     } else {
                         // Unboxing the tag requires checkButton to be non-null and tagged with an
@@ -446,7 +487,8 @@
                         if (answerInput.getText().toString().length() > 0) {
                             QuestionPagerFragment.quiz.SetAnswer(answerInput.getText().toString());
                         }
-                        if (QuestionPagerFragment.quiz.GetRightAnswer().equals(answerInput.getText().toString())) {
+                        // Graded the same way as mode 1, so both modes agree on the same input.
+                        if (isTextAnswerRight(answerInput.getText().toString())) {
                             QuestionPagerFragment.quiz.setRight();
                             QuestionPagerFragment.quiz.SetWrong(false);
                         } else {
@@ -477,6 +519,9 @@
             // getInt returns 0 when the key is absent, so a bundle without "index" shows the first
             // question.
             itemIndex = args.getInt("index");
+            // getBoolean returns false when the key is absent, so a bundle without "lenientText"
+            // keeps exact grading of typed answers.
+            lenientTextAnswer = args.getBoolean("lenientText");
         }
     }
 
